When a service address has no latitude or longitude, the map cell drops its marker at one fixed, hard-coded point and zooms there. For every such customer the map shows a location that has nothing to do with their address, while the text above it shows the real one. The cell should instead place the marker where the formatted address actually is. It should fall back to the fixed point only when the address cannot be located. Recycled cells must never end up showing a location that belongs to an address bound earlier.

Today `showLocation` has two branches. If both `getLatitude()` and `getLongitude()` pass `ViewUtilsKt.isNotBlank`, it parses them and places the marker there. Otherwise it builds `new LatLng(34.156565d, -118.150245d)`, places the `R.string.scm_location` marker on it and moves the camera there at zoom 15. A `LatLngBounds.Builder` is filled in both branches but never built or used. So the only signal the map gives for a coordinate-less address is a confident-looking marker at one constant spot. It sits directly under a text view that shows the customer's real formatted address.

The address text is already in hand. `bindData` parses a `ServiceAddress`, and `getFormattedAddress()` feeds `addressView`. The platform offers `android.location.Geocoder` to turn such text into coordinates. The sensible fix is to use the formatted address whenever the coordinates are blank. The fixed point stays only as the last resort, for when there is no address text, no geocoder on the device, a failed lookup or no result.

`Geocoder.getFromLocationName` blocks and may go to the network, so it cannot run inside the map-loaded callback on the main thread. I give the module one executor with a single daemon thread. A single thread keeps lookups in bind order and never runs several at once. Daemon status means a lingering idle thread never keeps the process alive. The module is built once per delegate, so this is one thread for the whole list, not one per cell. When the lookup finishes, the result goes back through `activity.runOnUiThread`, because marker and camera calls on `GoogleMap` must happen on the main thread. If `activity.isFinishing()` by then, nothing is drawn.

The hard part is recycling. One `MapModule` serves all holders, and a `MapView` is reused for other positions. A lookup started for one address can therefore finish after the same `MapView` has been bound to a different address. `googleMap.clear()` in `setupMap` removes old markers at rebind time, but it cannot stop a late lookup from adding one afterwards. I stamp each bind with a fresh token object, stored on the `MapView` with `setTag(R.id.map, token)`. The key is the map view's own id resource, and `setTag(int, Object)` requires a resource id. The result is applied only if the view still carries that exact token, compared by identity.

I also use the token in the map-loaded callback itself. A cell can be rebound before an earlier `getMapAsync` callback has run. The loaded callback then checks the token before calling `showLocation`, so a loaded callback set up for an earlier bind does nothing. This needs `setupCamera` and `showLocation` to receive the `MapView` and the token, so both private signatures grow by two parameters. Neither is visible outside the class. `setupMap` already holds the `MapView` in a local that the lambda can capture.

I considered other places for the lookup. One is doing it in `bindData` before the map is requested. But the marker can only be placed once the map has loaded, so the result would need parking somewhere anyway. Starting from the loaded callback keeps one straight path: map loaded, then either known coordinates or a lookup, then marker and camera. Another is keeping a shared field on the module for the "current" address and checking against that. That cannot work, because the module is shared by every visible cell and the field always describes only the most recently bound one. A per-view tag is the only state that really belongs to one cell.

The marker and camera code is the same in every outcome, so I move it into a small `placeLocation(latLng, googleMap, activity)`. It calls `createMarker` with `R.string.scm_location` and moves the camera with `newLatLngZoom` at zoom 15. The coordinate path, the geocoded path and the fallback path all use it. The magic values become two constants: the default `LatLng` and the zoom. The unused bounds builder goes away with the old body. The `LatLngBounds` import stays, since this change has no reason to touch it.

Edge cases. A null `ServiceAddress` still leaves the cleared map untouched, as the existing comment promises. A null or blank formatted address skips the lookup and uses the default right away. So does a device where `Geocoder.isPresent()` is false. I check for null before `isNotBlank` on the query, because I do not want to rely on that helper accepting null. An `IOException` from the lookup (no network, service unavailable) falls back to the default. So does an empty result list, or a first `Address` without `hasLatitude()`/`hasLongitude()`. I also catch `IllegalArgumentException`, which the geocoder throws for bad input. The query is never null there, but a stray runtime exception on the worker thread should not kill it for every later cell.

One behaviour does change when coordinates are blank. The camera no longer jumps instantly. It moves once the lookup returns, so for a moment the cell shows the map's default view with no marker. I think that is better than showing a wrong location. Addresses that have coordinates behave exactly as before: same parse calls, same marker, same zoom, all on the main thread inside the loaded callback.

Example one: latitude "40.5" and longitude "-73.2". Today this gives `LatLng(40.5, -73.2)`, a marker there and zoom 15. With the new code the token matches and the same `LatLng(40.5, -73.2)` goes through `placeLocation` to the same marker and zoom.

Example two: blank latitude and longitude with formatted address "12 Oak Street, Pasadena". Today the marker lands on 34.156565, -118.150245 no matter what the text says. With the new code, suppose the geocoder resolves the text to some point P. The marker and the zoom-15 camera go to P, provided the cell has not been rebound in between. If it was rebound, the token no longer matches and nothing is drawn. If the lookup throws or finds nothing, the marker lands on 34.156565, -118.150245 as before.

Comments have to follow. The class header now says where the marker goes when coordinates are missing. The `showLocation` comment no longer claims blank coordinates always mean the fixed default. The `setupCamera` and `setupMap` comments mention the token.

Tests should pin down several things. Non-blank coordinates still produce exactly one marker at the parsed point with no lookup. Blank coordinates with a resolvable address produce a marker at the geocoded point. A lookup failure or an empty result produces the default point. A null or blank formatted address goes straight to the default. Most important, a lookup whose `MapView` was rebound before it finished adds nothing to the map. Tests can drive that by rebinding before running the executor's queued task and the posted main-thread runnable.

@@ -4,7 +4,10 @@
  * MapModule is shared by all holders of a delegate, and its view fields are repointed at each cell
  * on bind. Binding parses the address, fills the two text views, then asks the MapView for its
  * map. Once the map is ready, its gestures are limited and its contents cleared. When the map
- * reports it has loaded, a text marker is placed and the camera moves to the location.
+ * reports it has loaded, a text marker is placed and the camera moves to the location. An address
+ * without coordinates is located from its formatted text on a background thread, and a fixed
+ * default is used only when that fails. Each bind tags its MapView with a fresh token, so work
+ * finishing after the cell was recycled for another address is dropped.
  */
 package address.autocomplete;
 
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,11 @@
 
 import form.FormField;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -113,6 +122,22 @@
         private TextView addressView;
         private TextView meterNumberView;
         private MapView mapView;
+
+        /** Shown when an address has no coordinates and its text cannot be located either. */
+        private static final LatLng DEFAULT_LOCATION = new LatLng(34.156565d, -118.150245d);
+
+        /** Zoom level used for every camera move onto an address. */
+        private static final float LOCATION_ZOOM = 15.0f;
+
+        /**
+         * Runs address lookups off the main thread. A single daemon thread keeps lookups in bind
+         * order and never keeps the process alive on its own.
+         */
+        private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "MapCellGeocoder");
+            thread.setDaemon(true);
+            return thread;
+        });
 
         /**
          * Runs bindViews first so the text and map fields below refer to this cell; the map setup
@@ -199,50 +224,95 @@
         }
 
         /**
-         * Drops one marker and centres the camera at zoom 15 on the address, or on the fixed
-         * default when either coordinate is blank; a null address leaves the cleared map as it is.
-         */
-        private final void showLocation(final ServiceAddress addressData, MapModule map, GoogleMap googleMap, Activity activity) {
+         * Drops one marker and centres the camera on the address. When either coordinate is
+         * blank, the formatted address is looked up instead and the marker goes where it
+         * resolves; the fixed default is used only when that lookup is unavailable, fails or finds
+         * nothing. A null address leaves the cleared map as it is.
+         */
+        private final void showLocation(final ServiceAddress addressData, MapModule map, GoogleMap googleMap, Activity activity, MapView mapView, Object bindToken) {
             if (addressData != null) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                LatLng latLng;
                 if (ViewUtilsKt.isNotBlank(addressData.getLatitude()) && ViewUtilsKt.isNotBlank(addressData.getLongitude())) {
                     // Both strings are non-blank here, and each is parsed with 0.0 as the
                     // fallback; for example, latitude "40.5" and longitude "-73.2" give
                     // LatLng(40.5, -73.2).
-                    latLng = new LatLng(ViewUtilsKt.parseDoubleOrDefault(addressData.getLatitude(), 0.0, 1, null), ViewUtilsKt.parseDoubleOrDefault(addressData.getLongitude(), 0.0, 1, null));
-                    builder.include(latLng);
-                    map.createMarker(latLng, R.string.scm_location, null, googleMap, activity);
+                    LatLng latLng = new LatLng(ViewUtilsKt.parseDoubleOrDefault(addressData.getLatitude(), 0.0, 1, null), ViewUtilsKt.parseDoubleOrDefault(addressData.getLongitude(), 0.0, 1, null));
+                    map.placeLocation(latLng, googleMap, activity);
                 } else {
-                    // Fixed default location when the address has no coordinates
-                    latLng = new LatLng(34.156565d, -118.150245d);
-                    builder.include(latLng);
-                    map.createMarker(latLng, R.string.scm_location, null, googleMap, activity);
-                }
-                // Needs a non-null googleMap, which setupCamera ensures; the chosen point becomes
-                // the centre of the view at zoom 15.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-            }
+                    map.lookUpLocation(addressData.getFormattedAddress(), googleMap, activity, mapView, bindToken);
+                }
+            }
+        }
+
+        /**
+         * Puts the single location marker at latLng and centres the camera on it at
+         * LOCATION_ZOOM. Needs a non-null googleMap, which setupCamera ensures.
+         */
+        private final void placeLocation(LatLng latLng, GoogleMap googleMap, Activity activity) {
+            createMarker(latLng, R.string.scm_location, null, googleMap, activity);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+        }
+
+        /**
+         * Resolves the address text with the platform Geocoder on the background thread, then
+         * places the marker on the main thread. A blank query or a missing geocoder uses
+         * DEFAULT_LOCATION at once; a failed or empty lookup uses it too. The result is dropped
+         * when the Activity is finishing or the MapView has since been bound again.
+         */
+        private final void lookUpLocation(final String query, final GoogleMap googleMap, final Activity activity, final MapView mapView, final Object bindToken) {
+            if (query == null || !ViewUtilsKt.isNotBlank(query) || !Geocoder.isPresent()) {
+                placeLocation(DEFAULT_LOCATION, googleMap, activity);
+                return;
+            }
+            final Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+            geocodeExecutor.execute(() -> {
+                LatLng resolved = null;
+                try {
+                    List<Address> results = geocoder.getFromLocationName(query, 1);
+                    if (results != null && !results.isEmpty()) {
+                        Address address = results.get(0);
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            resolved = new LatLng(address.getLatitude(), address.getLongitude());
+                        }
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    // No network, no service or unusable input: fall back to the default below.
+                    resolved = null;
+                }
+                final LatLng target = resolved != null ? resolved : DEFAULT_LOCATION;
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing() || mapView.getTag(R.id.map) != bindToken) {
+                        return;
+                    }
+                    placeLocation(target, googleMap, activity);
+                });
+            });
         }
 
         /**
          * Defers the marker and camera work until the map reports it has loaded, reusing the
-         * address and Activity captured when the cell was bound.
-         */
-        private final void setupCamera(GoogleMap googleMap, ServiceAddress serviceAddress, Activity activity) {
+         * address and Activity captured when the cell was bound. Nothing is shown if the MapView
+         * has been bound again since, which the token on it reveals.
+         */
+        private final void setupCamera(GoogleMap googleMap, ServiceAddress serviceAddress, Activity activity, MapView mapView, Object bindToken) {
             if (googleMap != null) {
                 googleMap.setOnMapLoadedCallback(() -> {
-                    showLocation(serviceAddress, this, googleMap, activity);
+                    if (mapView.getTag(R.id.map) != bindToken) {
+                        return;
+                    }
+                    showLocation(serviceAddress, this, googleMap, activity, mapView, bindToken);
                 });
             }
         }
 
         /**
-         * Does nothing when the layout has no map view.
+         * Does nothing when the layout has no map view. Otherwise tags the map view with a fresh
+         * token for this bind, so work started for an earlier bind of a recycled cell is dropped.
          */
         private final void setupMap(ServiceAddress serviceAddress, Activity activity) {
             MapView mapView = this.mapView;
             if (mapView != null) {
+                final Object bindToken = new Object();
+                mapView.setTag(R.id.map, bindToken);
                 mapView.getMapAsync(googleMap -> {
                     Intrinsics.checkNotNullParameter(this, "this$0");
                     Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -255,7 +325,7 @@
                     // clear removes any markers already on this map, such as those from an earlier
                     // bind of a recycled cell, so the map ends up with just the one new marker.
                     googleMap.clear();
-                    MapModule.this.setupCamera(googleMap, serviceAddress, activity);
+                    MapModule.this.setupCamera(googleMap, serviceAddress, activity, mapView, bindToken);
                 });
             }
         }
